The add-card screen always opens on the credit card form. A screen that already knows the user wants to add a bank card has no way to say so, and the user has to find and tap the second tab first. Let a caller ask for either form when it starts the screen, with the tab and the page agreeing from the start. A request that reaches an already open screen should move it to that form. Callers that ask for nothing, or for a form that does not exist, still start on the credit card form, and a recreated screen must not jump back to the form first requested.

The screen never looks at the intent that started it. At the end of initData it calls switchTab with mViewPager.getCurrentItem(), and the comment there says that this is 0 for a new adapter. Page 0 is the credit card form, because mAddCreditCardFragment is the first fragment added to mFragments. So whatever a caller puts in its intent, the first thing the user meets is the credit card form.

The need is therefore a small contract between the caller and this screen: a value in the intent that says which form is wanted, and code here that honours it. The card list screen starts this one with a bare new Intent(this, BankCardAddActivity.class), and that call has to go on compiling and go on landing on the credit card form. Asking for a form must be optional, with credit as the default.

Before adding the contract I look at how a tab is identified today, because a caller needs a stable way to name one. The knowledge is spread over three places. The order of the two mFragments.add calls decides the page, the switch in onCheckedChanged maps rb_credit to 0 and rb_bank to 1, and onPageSelected goes the other way by taking mRgNavigation.getChildAt(position) and reading its id. Nothing but care keeps these three in agreement.

The getChildAt step is the weakest of them. Its own comment admits that it relies on the group's children being exactly the tab buttons in page order. If someone puts a divider view between the two buttons, child 1 is the divider, and selecting page 1 would check the divider's id instead of rb_bank. Once outside callers can name a tab, I do not want that name to depend on how the layout nests its views.

So I give the two forms public positions, TAB_CREDIT as 0 and TAB_BANK as 1, and keep one array, TAB_BUTTON_IDS, that holds the radio button id at each position. The fragments go into mFragments at those same indexes, onPageSelected reads the array by position, and onCheckedChanged searches it for the checked id. An id that is not in the array falls out of the loop and does nothing, just as an id missing from the switch does nothing now.

I consider an enum for the tabs, but the pager, the adapter list and the intent extra all deal in plain ints here, so an enum would mostly be converted back and forth. I also consider letting callers pass a radio button id. That would tie them to this screen's layout, and resource ids are a poor thing to carry in an intent. Two int constants are the smallest thing that reads well at the call site.

For the caller's side I add a static newIntent(Context, int) that builds the intent and stores the tab under a private key. Keeping the key private means there is a single way to write the value and a single place that reads it, requestedTab. A caller that wants the bank card form passes TAB_BANK, and a caller that does not care can keep its present constructor call untouched.

requestedTab also has to cope with values that make no sense. Extras are just ints, and an index such as 7 would otherwise travel on into the pager, which clamps it to its last page and so would open the bank card form. I check the value against the bounds of TAB_BUTTON_IDS and fall back to TAB_CREDIT when it lies outside. I prefer that to throwing: the user is only trying to add a card, and the default form is a reasonable place to end up.

Concrete inputs make the difference plain. With a bare intent, the present lines call switchTab(0); the new ones read no extra, get TAB_CREDIT and also call switchTab(0). With an intent that asks for the bank card form, the present lines have nothing that reads the request and still call switchTab(0), while the new ones call switchTab(1). That changes the pager's current item from 0 to 1, so the page listener runs with position 1 and checks rb_bank. With a tab of 7 the result is 0 again.

Recreation needs separate care. If the device rotates, the activity is built again with the same intent, so the extra is still there. Applying it blindly would ask for the bank card form again even though the user has since swiped to the credit card form. I therefore honour the request only when savedInstanceState is null. Otherwise onCreate makes the same call with getCurrentItem() as today, and the pager's own saved state, which the platform restores after onCreate, decides the page. This is why the starting call moves out of initData and into onCreate, where the bundle is at hand.

There is one more way for a request to arrive. If the screen is already on top and is started in a single-top fashion, the platform does not call onCreate but hands the new intent to onNewIntent. Whether any caller starts it that way still has to be checked against the manifest and the launch flags, but ignoring the request there would be a surprising hole in the feature. The handler switches only when the intent really carries a tab, so a bare intent leaves the user on the form they are filling in. Both fragments stay alive under the off-screen page limit, so typed input is not lost by the switch.

I pass the intent into requestedTab as a parameter instead of reading getIntent() inside it. That way onNewIntent has no need to replace the activity's stored intent, a side effect that other code might notice. I declare onNewIntent public, like the existing onActivityResult override next to it, which is a legal widening of the platform's protected method.

The two directions of tab syncing keep their present shape. Checking a button calls switchTab, and selecting a page checks a button, so an initial request for the bank card form goes through the same path as a swipe. The call to the pager happens before its first layout, so I expect it simply to come up on the requested page, with no visible slide, and to report its scroll position once it is laid out, which should put the underline beneath the right tab. That last part is platform behaviour that I would confirm on a device.

A test should pin down the starting page and the checked button together: a bare intent gives page 0 with rb_credit, TAB_BANK gives page 1 with rb_bank, and values of -1 and 2 both give page 0. It should also recreate the screen after a switch away from the requested form and expect the user's last page. Finally, it should deliver a new intent to an open screen twice, once with a tab and once without, and expect only the first to move the pager.

@@ -3,10 +3,13 @@
  * radio group acting as tabs and a sliding underline. Checking a tab calls switchTab to move the
  * pager, and selecting a page checks the matching radio button, so the two stay in step.
  * onPageScrolled shifts the underline's parent by the scroll fraction so it tracks the swipe.
+ * A caller picks the form shown first with newIntent; a plain intent opens the credit card form.
+ * TAB_BUTTON_IDS is the one list that ties a page position to its radio button.
  * initView must run before initData, which uses the views it binds.
  */
 package cn.torvozo.msshop.ui.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,33 @@
 public class BankCardAddActivity extends BaseUiActivity implements
 		RadioGroup.OnCheckedChangeListener {
 
+	/** Tab of the credit card form, also its page position. */
+	public static final int TAB_CREDIT = 0;
+	/** Tab of the bank card form, also its page position. */
+	public static final int TAB_BANK = 1;
+
+	// Intent extra holding the tab to show; written by newIntent only.
+	private static final String EXTRA_TAB = "bank_card_add_tab";
+
+	// The radio button of each tab, indexed by the TAB_ constants.
+	private static final int[] TAB_BUTTON_IDS = {
+			R.id.rb_credit,
+			R.id.rb_bank
+	};
+
+	/**
+	 * Builds an intent that opens this screen on the given form.
+	 *
+	 * @param context the context the screen is started from
+	 * @param tab {@link #TAB_CREDIT} or {@link #TAB_BANK}; any other value opens the
+	 *            credit card form
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BankCardAddActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private ViewPager mViewPager;
 	private RadioGroup mRgNavigation;
 	private BankAddCreditCardFragment mAddCreditCardFragment;
@@ -42,6 +72,13 @@
 		setStatusBarTint(this);
 		initView();
 		initData();
+		if (savedInstanceState == null) {
+			switchTab(requestedTab(getIntent()));
+		} else {
+			// The restored view state brings back the tab the user was on, so the tab asked
+			// for in the intent no longer counts.
+			switchTab(mViewPager.getCurrentItem());
+		}
 	}
 
 	private void initView() {
@@ -58,8 +95,9 @@
 		mFragments = new ArrayList<Fragment>();
 		mAddCreditCardFragment = new BankAddCreditCardFragment();
 		mAddBankCardFragment = new BankAddBankCardFragment();
-		mFragments.add(mAddCreditCardFragment);
-		mFragments.add(mAddBankCardFragment);
+		// Each form sits at the index of its tab, which makes the tab its page position.
+		mFragments.add(TAB_CREDIT, mAddCreditCardFragment);
+		mFragments.add(TAB_BANK, mAddBankCardFragment);
 
 		// The limit equals the page count, so both fragments stay alive and keep typed input when
 		// switching tabs.
@@ -76,9 +114,8 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Relies on the group's children being the tab buttons in page order; checking
-				// fires onCheckedChanged, whose switchTab targets the page already shown.
-				mRgNavigation.check(mRgNavigation.getChildAt(position).getId());
+				// Checking fires onCheckedChanged, which ends on the page already shown.
+				mRgNavigation.check(TAB_BUTTON_IDS[position]);
 			}
 
 			@Override
@@ -96,13 +133,29 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Syncs the pager with its initial page, which is 0 for a new adapter.
-		switchTab(mViewPager.getCurrentItem());
+	}
+
+	// The tab the intent asks for, or the credit card tab if it names none or an unknown one.
+	private int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_CREDIT);
+		if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+			return TAB_CREDIT;
+		}
+		return tab;
 	}
 
 	private void switchTab(int index) {
 		mViewPager.setCurrentItem(index, true);
 		mMainPagerAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a tab leaves the user on the form being filled in.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			switchTab(requestedTab(intent));
+		}
 	}
 
 	@Override
@@ -124,14 +177,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_credit:
-			switchTab(0);
-			break;
-		// Checked ids not listed here are ignored.
-		case R.id.rb_bank:
-			switchTab(1);
-			break;
+		// Checked ids that belong to no tab are ignored.
+		for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+			if (TAB_BUTTON_IDS[tab] == checkedId) {
+				switchTab(tab);
+				break;
+			}
 		}
 	}
 }
